The origin vote keeps only a few top candidates per orientation (at least two), but those slots often go to one peak. When a schematic has repeated blocks, origins one block off the true origin also collect many votes, so the runner-up is usually just a shifted copy of the winner. A genuinely different placement then never reaches the later checks. Callers should be able to ask for near-duplicate origins within a chosen distance to be dropped, so the slots go to distinct peaks. Candidates with equal votes should also rank the same way on every run instead of depending on hash order.

Today each orientation builds a sparse tally keyed by packed origin. Every sampled anchor/hit pair adds one vote for the origin that would map that anchor onto that hit. `takeTop` then turns every tally entry into a `Candidate`, sorts all of them by votes in descending order, and keeps the first `keep`. `keep` is `perTile`, the orientation's share of `maxCandidates`, and never less than two. `merge` interleaves the per-orientation lists rank by rank.

The weakness is in what `takeTop` keeps. A Hough tally over block coordinates does not make isolated spikes when the schematic contains runs of identical blocks, such as walls, floors or repeated pillars. A floor of stone paired against a world floor of stone votes for the true origin, and it also votes almost as strongly for the origins one block to either side, because most of the floor still overlaps. So the second-best entry in an orientation's tally is very often a neighbour of the best one. With `perTile` as small as two, that neighbour takes the only other slot. A second, separate peak from a genuinely different placement is lost before anything downstream can score it.

The second issue is smaller but goes with the first. The sort in `takeTop` is stable over a list filled in hash iteration order. The comment says so plainly: ties keep hash iteration order, which is unspecified. Which of two equally voted origins survives the cut can depend on the map's capacity and insertion history. That makes alignment harder to reproduce, and it would make any suppression rule ill-defined, since whichever neighbour comes first would suppress the other.

I want greedy non-maximum suppression inside each orientation, with a radius the caller picks. Candidates are walked in rank order. One is kept unless its origin lies within `suppressRadius` blocks of an already kept candidate on all three axes, which is a Chebyshev cube. The walk stops once `keep` candidates are kept. Only kept candidates are compared against, so a candidate that was itself suppressed never knocks out anything further down. That is the usual greedy behaviour, and it means the first candidate is always the global maximum of the orientation.

I keep suppression per orientation and do not apply it in `merge`. Two orientations nominating the same origin are different placements, not duplicates, because the rotation or mirror differs. Collapsing them would throw away exactly the comparison the orientation list exists for. The rank-by-rank interleave in `merge` stays as it is. Its layer sort is a stable sort over orientation order, so it is already deterministic.

For ties I use one explicit ranking: votes descending, then origin x, y and z ascending. It lives in a single comparator constant, `RANKING`, so the sort and the documentation agree. Lowest coordinates winning is arbitrary, but it is stable, and that is the point. The same comparator also decides which of two tied neighbours survives suppression. One could smooth the tally instead, summing each entry with its neighbours before picking peaks. That moves vote counts away from what was actually tallied, and it costs a pass over every neighbour of every entry. Suppression keeps the raw counts that callers read from `votes()` and only changes which entries are chosen.

For the API, the existing signatures must keep compiling and behaving as before. `AutoAlignJob` passes an orientation list into `run`, and it also builds `Candidate`s directly. So the seven-argument orientation `run` stays and delegates with a radius of 0. The real work moves into an eight-argument overload that takes `suppressRadius`. I also add a radius-taking variant of the all-orientations form, mirroring the pair that already exists.

The two seven-argument overloads cannot collide. One has an orientation `List` in third place and the other has an `int` in fifth place, so the erasures and the applicable argument types differ. A negative radius is meaningless and gets an `IllegalArgumentException`, next to the existing check that anchors and hits line up. A radius of 0 short-circuits to the plain prefix. Keys in the tally are unique, so no two entries are within distance 0 anyway.

Example one: one orientation's tally holds (10,64,20) with 40 votes, (11,64,20) with 38, (10,64,21) with 35 and (40,70,-5) with 30, and `keep` is 2. Under the present lines the result is (10,64,20) and (11,64,20), the winner and its shoulder. With radius 1, (10,64,20) is kept. (11,64,20) is dropped because every axis differs by at most 1, and (10,64,21) is dropped the same way. (40,70,-5) differs by 30 in x, so it becomes the second candidate, and the later verification can try a genuinely different placement.

Example two: two entries tie at 12 votes, (5,0,5) and (3,0,9). Today which one comes first depends on where they sit in the hash table. Under the new ranking, (3,0,9) always comes first because 3 is less than 5 in x, whatever the radius.

Edge cases. Packed keys wrap silently outside ±2^25, so two origins on either side of the wrap would look far apart after unpacking. At those coordinates that is irrelevant in practice, and the arithmetic itself cannot overflow. Unpacked x and z fit in 26 bits and y in 12, so differences stay well inside int before `Math.abs`. A very large radius simply leaves one candidate per orientation, which is what the caller asked for. Suppression may also return fewer than `keep` candidates when the tally is small or dense. `merge` already handles short lists, because it takes `depth` from the longest list and skips ranks a list lacks.

The greedy walk compares each visited candidate against at most `keep` kept ones and stops once `keep` are kept. On a dense single peak with a large radius it may scan the whole sorted list. That is still linear in the tally times a small constant, next to a sort the method already pays for. The full sort stays because the walk needs the entries in rank order and cannot know in advance how far it must go.

Comments need care. The tie comment inside `takeTop` becomes false, so it goes, and the method's javadoc now states the tie order and the suppression rule. The class javadoc mentions that suppression is optional. The orientation overload's javadoc keeps its note about rank-by-rank merging, which still holds.

Tests should pin down several things: that radius 0 returns the same origins and vote counts as an unsuppressed prefix; that the ranking within equal votes follows x, y, z ascending regardless of insertion order into the tally; that a neighbour within the radius on all axes is dropped while one beyond it on any single axis is kept; that a suppressed candidate does not suppress a third one that is near it but outside the kept one's cube; and that a negative radius throws.

@@ -9,9 +9,19 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Sparse Hough voting that recovers a schematic's world origin from per-id hits. */
+/** Sparse Hough voting that recovers a schematic's world origin from per-id hits. Within each
+ *  orientation, near-duplicate origins can optionally be suppressed so the kept candidates come
+ *  from separate vote peaks. */
 public final class AlignmentVote {
   private AlignmentVote() {}
+
+  /** Most votes first; equal counts fall back to origin x, then y, then z, ascending, so the
+   *  ranking does not depend on hash iteration order. */
+  private static final Comparator<Candidate> RANKING =
+      Comparator.comparingInt(Candidate::votes).reversed()
+          .thenComparingInt(Candidate::originX)
+          .thenComparingInt(Candidate::originY)
+          .thenComparingInt(Candidate::originZ);
 
   public record Candidate(int originX, int originY, int originZ,
                           Placement.Rotation rotation, boolean flipped, int votes) {}
@@ -37,13 +47,35 @@
     return run(width, length, ALL_ORIENTATIONS, anchors, worldHits, maxPairsPerId, maxCandidates);
   }
 
+  /** Votes over every orientation, suppressing origins within {@code suppressRadius} blocks of a
+   *  better one of the same orientation. */
+  public static List<Candidate> run(int width, int length,
+                                    List<long[]> anchors, List<long[]> worldHits,
+                                    int maxPairsPerId, int maxCandidates, int suppressRadius) {
+    return run(width, length, ALL_ORIENTATIONS, anchors, worldHits,
+        maxPairsPerId, maxCandidates, suppressRadius);
+  }
+
   /** Votes only over the given orientations. Candidates are returned rank by rank across
    *  orientations so each keeps representation, capped at {@code maxCandidates}. */
   public static List<Candidate> run(int width, int length, List<Orientation> orientations,
                                     List<long[]> anchors, List<long[]> worldHits,
                                     int maxPairsPerId, int maxCandidates) {
+    return run(width, length, orientations, anchors, worldHits, maxPairsPerId, maxCandidates, 0);
+  }
+
+  /** Votes only over the given orientations. Within each orientation a candidate is dropped when
+   *  its origin lies within {@code suppressRadius} blocks on every axis of a better candidate that
+   *  was kept; a radius of 0 keeps every distinct origin. Candidates are then merged rank by rank
+   *  across orientations, capped at {@code maxCandidates}. */
+  public static List<Candidate> run(int width, int length, List<Orientation> orientations,
+                                    List<long[]> anchors, List<long[]> worldHits,
+                                    int maxPairsPerId, int maxCandidates, int suppressRadius) {
     if (anchors.size() != worldHits.size()) {
       throw new IllegalArgumentException("anchors and worldHits must line up by id");
+    }
+    if (suppressRadius < 0) {
+      throw new IllegalArgumentException("suppressRadius must not be negative");
     }
     // Each orientation nominates an equal share of maxCandidates, but at least two.
     int perTile = Math.max(2, Math.ceilDiv(maxCandidates, Math.max(1, orientations.size())));
@@ -54,7 +86,7 @@
         tally(tally, width, length, o.rotation(), o.flipped(),
             anchors.get(i), worldHits.get(i), maxPairsPerId);
       }
-      byOrientation.add(takeTop(tally, o, perTile));
+      byOrientation.add(takeTop(tally, o, perTile, suppressRadius));
     }
     return merge(byOrientation, maxCandidates);
   }
@@ -100,16 +132,40 @@
     }
   }
 
-  /** Keeps the {@code keep} candidates with the most votes, in descending order. */
-  private static List<Candidate> takeTop(Long2IntOpenHashMap grid, Orientation o, int keep) {
+  /** Keeps up to {@code keep} candidates in {@link #RANKING} order. With a positive
+   *  {@code suppressRadius}, a candidate within that many blocks on every axis of an already kept
+   *  one is skipped, so the slots go to separate peaks rather than the shoulders of one peak. */
+  private static List<Candidate> takeTop(Long2IntOpenHashMap grid, Orientation o, int keep,
+                                         int suppressRadius) {
     List<Candidate> candidates = new ArrayList<>(grid.size());
     grid.long2IntEntrySet().forEach(e -> {
       long k = e.getLongKey();
       candidates.add(new Candidate(x(k), y(k), z(k), o.rotation(), o.flipped(), e.getIntValue()));
     });
-    // Ties keep hash iteration order, which is unspecified.
-    candidates.sort(java.util.Comparator.comparingInt(Candidate::votes).reversed());
-    return new ArrayList<>(candidates.subList(0, Math.min(keep, candidates.size())));
+    candidates.sort(RANKING);
+    if (suppressRadius == 0) {
+      return new ArrayList<>(candidates.subList(0, Math.min(keep, candidates.size())));
+    }
+    List<Candidate> kept = new ArrayList<>(Math.min(keep, candidates.size()));
+    // Greedy non-maximum suppression: walking in rank order means each candidate is only compared
+    // with ones that outrank it, and a skipped candidate never suppresses anything itself.
+    for (Candidate c : candidates) {
+      if (kept.size() >= keep) break;
+      if (!nearKept(kept, c, suppressRadius)) kept.add(c);
+    }
+    return kept;
+  }
+
+  /** Whether {@code c} lies within {@code radius} blocks of some kept candidate on every axis. */
+  private static boolean nearKept(List<Candidate> kept, Candidate c, int radius) {
+    for (Candidate k : kept) {
+      if (Math.abs(k.originX() - c.originX()) <= radius
+          && Math.abs(k.originY() - c.originY()) <= radius
+          && Math.abs(k.originZ() - c.originZ()) <= radius) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // ---- packing: x,z span ±2^25 (±33.5M), y spans ±2^11 (±2048) ----
